This screen has no stable record of when the user first opened it. Every get...Date helper returns the time of the call, and the Bundle given to onCreate is only passed to the superclass. A rotation or a process restore therefore builds a new instance that knows nothing about the earlier one. Callers need a creation time that survives recreation and that they can read as a Date.

Today onCreate passes savedInstanceState to Activity.onCreate and then inflates the layout. Nothing of its own goes into the bundle or comes out of it. The class doc says that no instance fields are declared. Every Date getter here builds a new java.util.Date at the moment it is called. So nothing can tell when this screen first came up. Android destroys and recreates an activity on configuration changes and after a process is killed. One way a value outlives that is through onSaveInstanceState and the bundle that is later handed back to onCreate.

The fix is one private Date field, set in onCreate. On a fresh start it holds the current time. When the bundle carries the saved value, the field is restored from it instead. onSaveInstanceState writes the value back as a long under a dedicated key. I store milliseconds through putLong and getLong because Bundle holds primitives directly, and Date is not worth serialising. I could turn one of the existing get...Date methods into this, but their doc promises "the moment of the call", and that contract should stay. A new public getter, getCreatedDate, is the clean route. It returns a fresh copy, in the same spirit as the existing getters, so a caller that mutates the result cannot move the stored time.

Edge cases. Before onCreate runs, the field is null, and the getter returns null rather than inventing a time. The save path skips writing when the field is null. onCreate checks containsKey before reading the bundle, so a bundle without our key still counts as a fresh start. Relying on getLong's default there would be wrong. The key is a private constant qualified with the package and class name, so it cannot collide with anything the framework puts in the same bundle. The class doc has to change, because "No instance fields are declared" stops being true. The claim that the other helpers read nothing from the activity remains correct.

Take an example: a first launch at 1,000,000 ms, and a rotation at 1,005,000 ms. With the present lines, no method reports 1,000,000 once rotation happens. Every getter on the new instance gives 1,005,000 or later. With the new lines, onCreate on the first instance sets 1,000,000. onSaveInstanceState puts 1,000,000 into the bundle, and the recreated instance reads it back, so getCreatedDate still gives 1,000,000. On a launch with a null bundle, the field takes the current time.

A test, probably Robolectric-based, should pin three cases. It should create the activity and check that getCreatedDate is non-null. It should recreate the activity and check that the time is equal. It should mutate the returned Date and check that a second call is unchanged.

@@ -16,10 +16,14 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * No instance fields are declared, so the instance helpers below read nothing from the activity
- * and behave the same whichever instance runs them.
+ * The only instance field records when the screen was first created; the instance helpers below
+ * read nothing from the activity and behave the same whichever instance runs them.
  */
 public class BlankActivity extends Activity {
+    /** Bundle key under which the first creation time survives recreation of the activity. */
+    private static final String STATE_CREATED_AT = "mnc.wallpaper.mobile.ui.screens.BlankActivity.createdAt";
+    /** Wall-clock time when this screen was first created, or null before onCreate has run. */
+    private Date createdAt;
     /**
      * Prints the line Hello to standard output and never reads args, so null or an empty array
      * behaves like any other input; the five static print methods that follow do exactly the same.
@@ -161,10 +165,31 @@
         // Activity.onCreate must be reached first; Android raises an error if a subclass skips it,
         // and it handles the saved-state bundle passed in.
         super.onCreate(savedInstanceState);
+        // Keeps the time of the first creation when the activity is rebuilt from saved state, so
+        // rotation or process recreation does not reset it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = new Date();
+        }
         // Inflates the named layout and makes it the whole content view; views defined there
         // become reachable only after this call.
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_ruxdts18_activity_wsfcdt19);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAt != null) {
+            outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        }
+    }
+    /**
+     * Returns a copy of the time this screen was first created, so callers can change it without
+     * affecting later calls; null until onCreate has run.
+     */
+    public Date getCreatedDate() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
     public void dumpClockOffset() {
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start) {
